On the forgot password screen, the error text and the red border of the email field drift apart. Losing or regaining focus removes the border while the message stays, and a cleared error state hides the message but leaves the border red. Typing a corrected address removes neither, so the user still sees the old complaint. The two should always appear and disappear together, survive focus changes, and go away once the user edits or taps the field. An error dismissed that way should not return merely because the screen is recreated, for example on rotation.

The email field's appearance is currently decided in four unrelated spots. The focus listener picks one of two borders from hasFocus, the click listener sets the focus border and hides txt_error, showError sets the error border and shows txt_error, and the NONE branch of the observer only hides txt_error. None of them knows what the others have done, so the last one to run wins, and the border and the text can disagree.

The first mismatch comes from focus. When showError has run and the field then loses focus, the listener sets gray_rect_box and the message stays visible above or below a field that looks fine. Gaining focus does the same with greed_borderd_rectangle. The screen itself causes this, because onResume asks for focus after a 50 ms delay, so an error delivered just before that loses its border almost immediately.

The second mismatch is the reverse. The NONE or null branch sets txt_error to GONE and never touches the background, so the field keeps delete_rounded_box with no explanation next to it. The existing comment on showError even says that the border stays until the field gets focus or is tapped, which is exactly the behaviour that has to go.

The third gap is typing. afterTextChanged only forwards the text to setResetEmail. If the field keeps focus while Continue is pressed, the user corrects the address with the old message and the red border still in place, unless the viewmodel happens to post NONE in response. Whether it does so has to be checked, but the screen should not depend on it.

I want one small piece of view state, errorShown, and one function that derives the border from it. renderEmailBorder chooses the error drawable when errorShown is true, otherwise the focus drawable when the field is focused, otherwise the gray one. The focus listener then just calls it. Patching each listener with its own check for a visible txt_error would be shorter, but it would keep the decision spread over several places, and that spread is the cause of the problem.

Take a server message "No account for this email" that arrives while the field has focus, after which the field loses focus. Under the present lines the border goes from delete_rounded_box to gray_rect_box while the text remains. Under the new lines errorShown is still true, so renderEmailBorder picks delete_rounded_box again. If NONE arrives next, the present lines only hide the text, whereas clearError hides it and renders gray_rect_box.

Typing and tapping both go through dismissError. In afterTextChanged I call it before setResetEmail, because the viewmodel may validate synchronously and post a new error. With this order its answer is applied last and stays on screen. With the opposite order I could wipe a fresh error in the same keystroke.

clearError always sets txt_error to GONE, as the NONE branch does today, but it only renders the border when an error was actually shown. That matters for an initial NONE, because the field's starting background probably comes from the layout and I do not want to replace it. A tap on a focused field without an error needs no border work either, since the focus listener has already set the focus drawable.

Dismissing on typing makes another weakness more noticeable. The viewmodel is shared with the host activity, so it outlives the view, and errorData hands its last value to each newly registered observer. A user who corrects the address and rotates the device would therefore see the old error again, now against the corrected text. Today the same happens after a tap has hidden the message.

To prevent that, dismissError records errorDismissed, which is stored in onSaveInstanceState and read back in onCreate. initViews opens a window by setting awaitingReplay before the observer is registered, and onResume closes it. LiveData delivers the held value when the fragment starts, which precedes onResume, so the replay falls inside the window. Checking isResumed instead would be simpler, but it would also swallow a genuine error that arrives while the screen is merely paused.

The window has to close in onResume for another reason. After process death the viewmodel is new and probably has nothing to replay, yet errorDismissed is restored as true. Without a closing point, the first real error after that would be dropped. A response could also arrive during the recreation itself, so Continue resets errorDismissed before calling onSubmitClicked. At worst an old error shows once more, which is better than losing a new one.

Restoring the view also restores the text, and that fires afterTextChanged. If errorShown were still true from the previous view of the same fragment instance, this would count as a user edit and suppress an error nobody dismissed. That is why onDestroyView resets errorShown, while errorDismissed deliberately survives. With errorShown false, dismissError changes neither flag, and the replay then shows or skips the error correctly.

Teardown needs some care as well. The focus listener already guards against a null edt_email, and I keep that guard. renderEmailBorder touches only edt_email and never txt_error, so a late focus callback does not gain a second view lookup that could fail. AuthenticationActivity creates the fragment with its no-argument constructor, and that stays valid, because the new state consists of private fields with defaults.

A test should deliver FORGOT_PASSWORD_API, move focus away and back, and check that the text and the error border are both still there. It should then type one character and expect both gone, and separately post NONE and expect the same. For recreation, one case should dismiss an error, recreate the activity and expect no message, and another should recreate without dismissing and expect the error again. A last case should dismiss, recreate, and then post a new error after onResume, which must be displayed.

@@ -4,11 +4,15 @@
  * setResetEmail, Continue calls onSubmitClicked and back calls onBackClicked, all tagged
  * FORGOT_PASSWORD. errorData drives the error text and the input's border: a fixed message for
  * FORGOT_PASSWORD_ERROR, the server message for FORGOT_PASSWORD_API, and hidden for NONE or null.
+ * The error text and the error border appear and disappear together. Focus changes keep them,
+ * editing or tapping the field dismisses them, and a dismissed error is not shown again when the
+ * view is recreated.
  * initViews(view) has to inject before the lazy viewmodel is first touched, so it builds the
  * component, then observes, then initializes, then wires the listeners.
  */
 package com.garvatia.garvatia.authentication.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,8 @@
 class AuthenticationForgotPasswordFragment : BaseFragment() {
     companion object {
         val screen: AuthenticationScreen = AuthenticationScreen.FORGOT_PASSWORD
+
+        private const val KEY_ERROR_DISMISSED = "errorDismissed"
     }
 
     @Inject
@@ -46,6 +52,22 @@
 
 
 
+
+    // True while the current view shows an error. Both the error text and the border follow it.
+    private var errorShown = false
+
+    // True once the user has edited or tapped away the last error. It outlives the view and is
+    // saved, because errorData still holds that error and delivers it to every new observer.
+    private var errorDismissed = false
+
+    // True from the creation of the view until onResume. An error that arrives in this window is
+    // the value errorData already held, not the answer to something done in this view.
+    private var awaitingReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
 
     override fun getLayoutId() = R.layout.forgot_password_layout
 
@@ -74,7 +96,7 @@
                     }
 
                     ViewErrorState.NONE, null -> {
-                        txt_error.visibility = View.GONE
+                        clearError()
                     }
 
                     else -> {}
@@ -88,6 +110,8 @@
     override fun initViews(view: View?) {
         buildComponent()
 
+        // Has to be set before observing, so that the replayed value is recognised.
+        awaitingReplay = true
         observeViewModel()
 
         authenticationViewModel.initialize(
@@ -103,6 +127,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The held value is delivered when the fragment starts, so every error from here on is new.
+        awaitingReplay = false
 
         // The 50 ms delay lets the view settle before focus and the keyboard are requested. If the
         // view was destroyed in the meantime, the runnable exits before touching the synthetic
@@ -122,19 +149,17 @@
                 // The synthetic edt_email is looked up through the fragment's current view and can
                 // be null, for example while the view is being torn down.
                 if (edt_email != null) {
-                    if (hasFocus) {
-                        edt_email.background =
-                            resources.getDrawable(R.drawable.greed_borderd_rectangle)
-                    } else {
-                        edt_email.background =
-                            resources.getDrawable(R.drawable.gray_rect_box)
-                    }
+                    renderEmailBorder()
                 }
             }
         }
 
         edt_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The shown error belongs to the previous text. It is dismissed before the
+                // viewmodel is told, so an error posted for the new text stays visible.
+                dismissError()
+
                 // A null Editable is sent as an empty string, so the viewmodel always gets a
                 // non-null email.
                 authenticationViewModel.setResetEmail(screen, s?.toString() ?: "")
@@ -160,12 +185,13 @@
         override fun onClick(v: View) {
             when (v.id) {
                 edt_email.id -> {
-                    edt_email.background =
-                        resources.getDrawable(R.drawable.greed_borderd_rectangle)
-                    txt_error.visibility = View.GONE
+                    dismissError()
                 }
 
                 R.id.btn_continue -> {
+                    // The next error answers this submit, so it must be shown even if it arrives
+                    // while the view is being recreated.
+                    errorDismissed = false
                     authenticationViewModel.onSubmitClicked(screen)
                 }
 
@@ -176,15 +202,59 @@
         }
     }
 
-    // Shows the message and swaps the input's border to the error drawable. The border stays until
-    // the field gets focus or is tapped.
+    // Shows the message together with the error border. Both stay until the viewmodel clears the
+    // error or the user edits or taps the field. A replayed error that the user has already
+    // dismissed is not shown again.
     private fun showError(msg: String) {
+        if (awaitingReplay && errorDismissed) {
+            clearError()
+            return
+        }
+
+        errorShown = true
+        errorDismissed = false
         txt_error.visibility = View.VISIBLE
         txt_error.setText(msg)
-        edt_email.setBackground(resources.getDrawable(R.drawable.delete_rounded_box))
+        renderEmailBorder()
+    }
+
+    // Hides the message and gives the border back to the focus state. Without a shown error the
+    // border is left as it is.
+    private fun clearError() {
+        txt_error.visibility = View.GONE
+        if (errorShown) {
+            errorShown = false
+            renderEmailBorder()
+        }
+    }
+
+    // Clears the error on behalf of the user and remembers that for a recreated view.
+    private fun dismissError() {
+        if (errorShown) {
+            errorDismissed = true
+        }
+        clearError()
+    }
+
+    // The only place that chooses the input's border. An error takes precedence over focus.
+    private fun renderEmailBorder() {
+        val border = when {
+            errorShown -> R.drawable.delete_rounded_box
+            edt_email.isFocused -> R.drawable.greed_borderd_rectangle
+            else -> R.drawable.gray_rect_box
+        }
+        edt_email.background = resources.getDrawable(border)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
     }
 
     override fun onDestroyView() {
+        // The next view starts without an error. Otherwise restoring its text would count as an
+        // edit and dismiss an error that the user has not reacted to.
+        errorShown = false
         super.onDestroyView()
     }
 }
